The theme list screen says nothing when a load or search fails. The waiting dialog closes and whatever rows were there stay, so a failed search looks like a finished one, and the number label can change while the rows do not. A successful reply without data clears the rows but leaves the old number. A row without its ytId still opens the detail page with nothing to look up.

Users should learn what failed and why, know what the list still shows, and be able to try again. Number and rows should always agree.

The reply handler closes the waiting dialog and then asks whether success is true. If it is, the rows are replaced. If it is not, no branch exists at all: code, message and desc arrive as parameters and none of them is read. From the user's side, a failed reply is a spinner that goes away.

That silence is worst after a search. Suppose the list holds rows for an empty search box, the user types "abc" and presses search, and the request fails. Under the present lines the box says "abc" and the rows are those from before the search, so the user reasonably takes them for the matches. On a very first load the adapter has received no rows, and the screen probably looks just like an organisation that has no themes.

The number label has a related fault. It sits in its own data!=null check after the success block, so it is written for failed replies too. If three rows are on screen and a failed reply carries a data object whose count is 0, the present code shows 0 above three rows. The reverse happens on a successful reply with null data: the rows are cleared, but the label keeps saying 3. Both come from rows and count being governed by different conditions.

I want one rule: rows and count change together, and only on success. A failed reply returns early, before either is touched. On success the rows are handled as today, with a null or empty list clearing them, and the label takes the count from data, or "0" when data is null. In the first example the label stays at 3 beside its three rows; in the second it becomes 0 beside an empty list.

I consider clearing the rows on failure, since that would also make the two agree. I decide against it. An Event_refresh reload can fail for a passing reason, and wiping a usable list because of that costs the user more than it tells them. Keeping the rows is fine as long as the screen says what they are, so the failure text has to carry that.

To say it truthfully I need to know which search text the rows belong to. The text box cannot answer, because by then it holds the text that failed. So I keep two strings: the text of the latest request, recorded where the map is built, and the text of the rows on display, copied over on each successful reply. The second stays null until something has loaded, which separates a failed first load from a failed reload. The request itself still sends the same searchName value, read from the box at the same moment.

For the reason I prefer message, then desc, then a line giving the numeric code. Which of the two strings the server means for people is not something the handler tells me; message seems the likelier one, and falling back covers replies that fill only the other. Showing the code last means that even a bare failure gives the user something to quote. With a message of "timeout", a failed search for "abc" over unfiltered rows gives the title 搜索“abc”失败, then "timeout", then a line saying the list still holds its content from before the search.

A toast would be the smallest way to show this, but it vanishes, and it gives no way to act. The failure needs a retry, most of all on the first load, where there are no rows to fall back on. An AlertDialog from the platform offers both a close and a retry button without a new layout or resource. The retry simply calls netGetGoodListData again, so it goes through the same waiting dialog and reads the box as any other load does.

A dialog brings its own housekeeping. A reload can start from an event while a failure dialog is open, so a new request dismisses it before the waiting dialog appears. Every reply dismisses it as well, which covers two requests in flight where the first fails and the second succeeds, and also stops two failure dialogs from stacking. I skip showing it when the activity is finishing, because a window cannot safely be attached then, and I dismiss it in onDestroy so that a rotation does not leave it behind.

Overlapping requests leave one small inaccuracy. A reply does not say which request it answers, so if the box text changes between two requests, the first reply is labelled with the second text. The waiting dialog probably keeps users from typing in that window, and event reloads normally reuse the same text. Tagging requests would mean changing the view model, which is more than this problem deserves.

The row click is the other place where a failure is passed along unannounced. It puts getYtId into the bundle as "id" whatever it holds, so a row without one sends the user to a detail page that has no entry to ask for. I stop there and say which row is affected, using position plus one: for position 2 the toast names row 3. A toast is right here, since nothing can be retried; the data itself lacks the value. Rows with a ytId go on to the same bundle as before.

I do not add a similar stop for orgCode in the request. It is tempting to refuse a load when orgCode is null, but the map accepts a null value and the server may well answer such a request from the session alone. Refusing it could break a list that loads today. If the server does reject it, its reason now reaches the user anyway, which is the better outcome.

One thing still has to be checked: whether the shared observer or the base activity already shows a toast for some failures. If it does, the user would see the reason twice for those cases, which is a nuisance but not wrong. The handler takes the message as a parameter and drops it, so I read this screen as the one responsible for presenting it.

A test should pin down the pairing first: a failed reply with a non-null data object leaves both rows and label untouched, and a successful reply with null data gives no rows and "0". Next come the texts: message wins over desc, desc is used when message is empty, the code appears when both are, and the line about the rows is absent before any success. Last, retry issues one new request, a later success closes an open failure dialog, and a click on a row with an empty ytId does not navigate.

@@ -2,13 +2,17 @@
  * Lists theme entries for evaluation within one organisation and opens a chosen entry through the
  * PxDetailActivity route. netGetGoodListData sends orgCode, the stored session and the search text
  * to ViewModelMass. The observer set in initListener fills the adapter and the count from the
- * reply. initView starts the first load, and the search button and Event_refresh events start
- * later ones.
+ * reply, or reports a failed reply in a dialog that offers a retry. initView starts the first
+ * load, and the search button, Event_refresh events and that retry start later ones.
  */
 package com.xb.zzhlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,13 @@
     private ViewModelCommon viewModelCommon;
     private ViewModelMass viewModelMass;
 
+    // Search text of the latest request.
+    private String requestSearchName = "";
+    // Search text that the rows on display belong to; null until a load has succeeded.
+    private String shownSearchName;
+    // The dialog of the latest failed load, or null when there is none.
+    private AlertDialog loadFailureDialog;
+
     String type;
     String orgCode;
 
@@ -82,24 +93,28 @@
 
     @Override
     protected void initListener() {
-        // Every reply closes the dialog opened by netGetGoodListData. On success, a null or empty
-        // list clears the rows. The count label is set whenever data is non-null, even when
-        // success is false.
+        // Every reply closes the dialog opened by netGetGoodListData and any failure dialog left
+        // by an earlier reply. Rows and count change together, and only on success: a null or
+        // empty list clears the rows, and a reply without data counts as 0. A failed reply leaves
+        // both as they are and is reported to the user.
         resultForNetWork(viewModelMass.getResultGoodThemeList(), new BaseDatabindObserver<GoodThemeListBean>() {
             @Override
             public void onResultData(boolean success, GoodThemeListBean data, int code, String message, String desc) {
                 disDialog();
-                if (success) {
-                    if (data!=null && data.getList()!=null && data.getList().size()!=0) {
-                        mThemeAdapter.setNewData(data.getList());
-                    }else{
-                        mThemeAdapter.setNewData(new ArrayList<>());
-                    }
-                }if (data!=null){
-                    // Concatenating with "" turns the count into a String before it is passed to
-                    // setText.
-                    dataBinding.tvNumber.setText(""+data.getCount());
-                }
+                dismissThemeLoadFailure();
+                if (!success) {
+                    showThemeLoadFailure(code, message, desc);
+                    return;
+                }
+                shownSearchName = requestSearchName;
+                if (data!=null && data.getList()!=null && data.getList().size()!=0) {
+                    mThemeAdapter.setNewData(data.getList());
+                }else{
+                    mThemeAdapter.setNewData(new ArrayList<>());
+                }
+                // Concatenating with "" turns the count into a String before it is passed to
+                // setText.
+                dataBinding.tvNumber.setText(data!=null ? ""+data.getCount() : "0");
             }
         });
 
@@ -108,6 +123,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean's ytId, not a plain id field, is what goes out as the "id" extra.
                 GoodThemChildBean bean = mThemeAdapter.getData().get(position);
+                // Without a ytId the detail page has no entry to look up, so say so here.
+                if (TextUtils.isEmpty(bean.getYtId())) {
+                    Toast.makeText(GoodThemeListActivity.this,
+                            "第" + (position + 1) + "条主题缺少编号,无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getYtId());
                 bundle.putString("orgCode", orgCode);
@@ -149,20 +170,83 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissThemeLoadFailure();
+        super.onDestroy();
+    }
+
     public class Data {
     }
 
     private void netGetGoodListData() {
         // Empty when no session_new value has been stored.
         String session = SharedPreferenceHelper.getString("session_new", "");
+        dismissThemeLoadFailure();
         showDialogCommon();
+        // The search text is read at request time, so event-driven reloads keep the current
+        // filter. It is kept so that a failure can name the search it belongs to.
+        requestSearchName = dataBinding.etSearch.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         map.put("orgCode", orgCode);
         map.put("userId", session);
-        // The search text is read at request time, so event-driven reloads keep the current
-        // filter.
-        map.put("searchName", dataBinding.etSearch.getText().toString());
+        map.put("searchName", requestSearchName);
         viewModelMass.netGoodThmeList(map, "");
+    }
+
+    /**
+     * Reports a failed list reply and offers to run the request again.
+     */
+    private void showThemeLoadFailure(int code, String message, String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = "主题列表加载失败";
+        if (!TextUtils.isEmpty(requestSearchName)) {
+            title = "搜索“" + requestSearchName + "”失败";
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getThemeLoadFailureText(code, message, desc))
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netGetGoodListData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissThemeLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Gives the reason of the failure and, once a load has succeeded, what the list still shows.
+     */
+    private String getThemeLoadFailureText(int code, String message, String desc) {
+        String reason;
+        if (!TextUtils.isEmpty(message)) {
+            reason = message;
+        } else if (!TextUtils.isEmpty(desc)) {
+            reason = desc;
+        } else {
+            reason = "未获取到失败原因,错误码:" + code;
+        }
+        if (shownSearchName == null) {
+            return reason;
+        }
+        if (shownSearchName.equals(requestSearchName)) {
+            return reason + "\n列表仍为上次加载的内容。";
+        }
+        if (shownSearchName.isEmpty()) {
+            return reason + "\n列表仍为搜索前的内容。";
+        }
+        return reason + "\n列表仍为“" + shownSearchName + "”的搜索结果。";
     }
 
     @Override
